The result screen after an email registration or password reset shows any address longer than 15 characters only in masked form. Someone who mistyped a long address therefore cannot notice it here, although this screen confirms which mailbox was used. Let the user tap a long address to see it in full and tap again to mask it. Underline such an address so that it looks tappable, and keep the chosen form when the screen is recreated, for example on rotation. Long addresses must still start masked, and addresses of 15 characters or fewer should look and behave as they do today.

The screen fills `emailAddressView` once, while the view is being set up. If the address is longer than 15 characters, the text is the result of `MaskUtils.maskString(email, 4, 10)`; otherwise it is the address itself. The address block attaches no listener to the view and keeps no record of which form is displayed, so a long address stays masked for as long as the screen is open.

That works against the purpose of the screen, which confirms that an operation succeeded for a particular mailbox. With some characters hidden, a typo in that part cannot be seen. The limit is low enough to matter, because many ordinary addresses exceed 15 characters once the domain is counted. Users with a short address can already check it, so the gap only affects the long ones.

Dropping the mask would be the smallest fix, but the existing code masks long addresses deliberately, and I want to keep that as the first thing shown. Raising the limit only moves the problem to longer addresses. A tap that switches between the two forms keeps the default and gives the user the full text on request. It also needs no new view, so the layout resource can stay as it is.

A tappable address needs some visible cue. A separate hint text would need a new string resource, while this work should stay within the fragment. I therefore underline the address by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`, which preserves whatever flags are already set. The underline and the click listener are applied only past the length check, so a short address gets neither and does not pretend to be interactive.

Two lengths show the difference. For a 20-character address, the present check `20 > 15` is true, so the view gets the masked text and never changes. With the new code, `20 <= 15` is false and `isAddressRevealed` is false, so the view starts with the same masked text, now underlined. The first tap sets the flag to true and shows all 20 characters, and the second sets it back to false and masks them again. For a 15-character address, `15 > 15` is false today and `15 <= 15` is true afterwards, so the full address is shown in both cases. A null or empty address still leaves the view's text untouched, because the new function returns early.

The chosen form has to survive recreation, otherwise a rotation would mask an address the user has just opened. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view exists, so the setup code can render the right form at once. Without saved state the flag falls back to false, so a fresh screen always starts masked. `EmailRegistFragment` and `EmailResetPasswordFragment` refer to this fragment by its class name, so I keep the name and the implicit no-argument constructor. Whether the host activity lets the fragment manager restore the fragment, instead of adding a new one, still has to be checked. If it adds a new one, the address simply starts masked again.

I considered masking the address again whenever the screen stops. On recent Android versions the state is saved after `onStop`, so that reset would overwrite the flag just before it is stored and defeat the rotation case. I also leave `ClickUtils` out of this listener. Its duplicate-click check suits an action that should run once, but here a quick second tap is a legitimate request to mask the address again, and dropping it would make the toggle feel unreliable.

The address logic moves into `initEmailAddressView`, and `showLongAddress` picks the text from the flag. The initial display and each tap both go through `showLongAddress`, so the mask arguments 4 and 10 stay in one place. The limit of 15 becomes a named constant next to the saved-state key. The file's header comment also gains a sentence about the tap, since it summarises what the screen does.

A test should pin down the boundary first: 15 characters give the full text with no underline, and 16 give the masked text with one. It should then tap a long address twice and expect the full form followed by the masked form. A third case should reveal the address, recreate the fragment from its saved state and expect the full form to remain. Finally, the full form of a very long address should be checked on a narrow device, because whether it wraps or is cut off probably depends on the layout's settings for that view.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after an email registration or password reset. It reads an address and a
  * mode number from the hosting activity's intent and fills the title, tip and address views to
- * match. The activity closes on back, on the go-to-login button, or when a Login_Success bus event
+ * match. A long address starts masked, and a tap on it switches between the masked and full form. The
+ * activity closes on back, on the go-to-login button, or when a Login_Success bus event
  * arrives.
  */
 package com.jalvilia.page.login.email
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 
 import com.example.mvvm.base.BaseViewModelFragment
@@ -26,6 +29,16 @@
      * Stays 0 when the intent has no type extra; otherwise it is read with a fallback of 1.
      */
     var type = 0
+    /**
+     * True while a long address is shown in full. The value is kept in the saved instance state.
+     */
+    private var isAddressRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAddressRevealed = savedInstanceState?.getBoolean(KEY_ADDRESS_REVEALED) ?: false
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_email_regist_or_resetpwd_success_layout
     }
@@ -48,15 +61,7 @@
             type =
                 requireActivity().intent.getIntExtra("type", 1)
         }
-        if (!email.isNullOrEmpty()) {
-            // Addresses over 15 characters go through MaskUtils.maskString with 4 and 10, so a
-            // 20-character address is masked and a 15-character one shows in full.
-            if (email!!.length > 15) {
-                binding?.emailAddressView?.text = MaskUtils.maskString(email, 4, 10)
-            } else {
-                binding?.emailAddressView?.text = email
-            }
-        }
+        initEmailAddressView()
 
         // Only the registration constant selects the register texts, and any other type value
         // shows the reset texts.
@@ -85,4 +90,40 @@
 
     override fun lazyInitData() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_REVEALED, isAddressRevealed)
+    }
+
+    /**
+     * Shows a short address as it is. A longer one is underlined and changes its form on each tap.
+     */
+    private fun initEmailAddressView() {
+        val address = email
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        val addressView = binding?.emailAddressView ?: return
+        if (address.length <= MAX_UNMASKED_LENGTH) {
+            addressView.text = address
+            return
+        }
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        showLongAddress(address)
+        addressView.setOnClickListener {
+            isAddressRevealed = !isAddressRevealed
+            showLongAddress(address)
+        }
+    }
+
+    private fun showLongAddress(address: String) {
+        binding?.emailAddressView?.text =
+            if (isAddressRevealed) address else MaskUtils.maskString(address, 4, 10)
+    }
+
+    companion object {
+        private const val KEY_ADDRESS_REVEALED = "address_revealed"
+        private const val MAX_UNMASKED_LENGTH = 15
+    }
+
 }
